TicketActionType carries the same logic twice. The loop that skips NULL appears in both "all values" helpers, and each indexes values() again on every pass. The list parser also repeats the try/catch around valueOf that valueOfOrNull already provides. Collapse each pair onto one implementation so the skipping and lookup rules live in one place. Results must not change.

Right now getAllStringValues and getAllValues are near copies of each other. Each walks TicketActionType.values() by index, compares every element against TicketActionType.NULL and adds either the constant or its getValue() string. Each calls values() up to three times per iteration, and every call clones the constant array. Further down, separateValuesToList wraps TicketActionType.valueOf(s) in a try/catch that swallows any Exception. That is the same contract valueOfOrNull already offers: a name that is not an exact constant name yields null. So the rule "which constants count as all of them" is written twice, and the rule "how a single name is resolved" is written twice. If someone later changes how NULL is excluded or how names are matched, one copy could easily be missed.

For the first pair, I make getAllValues the single source. It iterates values() once with a for-each loop and skips NULL. getAllStringValues then maps the result of getAllValues to getValue(). I considered the reverse direction, building constants from the strings, but that would push every name back through valueOf and reintroduce a failure path for no gain. Deriving strings from constants is the natural order. Both methods keep their public signatures and return types, and both still hand back a fresh ArrayList, so callers that mutate the list are unaffected.

For the parser, each piece of value.split(separator) goes through valueOfOrNull, and only non-null results are added. I use a nullable return instead of catching around the add. valueOfOrNull catches Exception just as the current block does, so nothing that was swallowed before escapes now. Split pieces are never null. An empty piece, such as the middle of "GIFTED,,REDEEMED", makes valueOf throw IllegalArgumentException, which valueOfOrNull turns into null, so that piece is skipped exactly as before. The trailing check that turns an empty result list into null stays untouched. The method comment says pieces go to valueOf with failures swallowed, so I reword it to name valueOfOrNull. Its examples remain correct.

Take "GIFTED,?,REDEEMED" with ",". Today "?" throws inside the try, the exception is ignored, and the result is [GIFTED, REDEEMED]. With the new loop, valueOfOrNull("?") returns null, the piece is skipped, and the result is still [GIFTED, REDEEMED]. For the input "?" alone, both versions end up with an empty list and return null. getAllStringValues still returns six strings from "COMPLETED" to "USERS_PLAYED" in declaration order, without "NULL".

Ordinals and the Parcel code are not touched, so TicketResponse indexing values() and the CREATOR keep working. A test should pin down that getAllStringValues equals getAllValues mapped through getValue(). It should also check that neither contains NULL, and that separateValuesToList gives the same lists as before for mixed valid, unknown and empty pieces. That includes the null result when no piece matches.

@@ -38,9 +38,8 @@
      */
     public static List<String> getAllStringValues() {
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < TicketActionType.values().length; i++)
-            if (TicketActionType.values()[i] != TicketActionType.NULL)
-                values.add(TicketActionType.values()[i].getValue());
+        for (TicketActionType type : getAllValues())
+            values.add(type.getValue());
 
         return values;
     }
@@ -50,9 +49,9 @@
      */
     public static List<TicketActionType> getAllValues() {
         ArrayList<TicketActionType> values = new ArrayList<>();
-        for (int i = 0; i < TicketActionType.values().length; i++)
-            if (TicketActionType.values()[i] != TicketActionType.NULL)
-                values.add(TicketActionType.values()[i]);
+        for (TicketActionType type : TicketActionType.values())
+            if (type != TicketActionType.NULL)
+                values.add(type);
 
         return values;
     }
@@ -78,7 +77,8 @@
     }
 
     /**
-     * Each piece of the regex split is passed to valueOf, and failures are swallowed.
+     * Each piece of the regex split is passed to valueOfOrNull, and pieces that match no constant
+     * are skipped.
      * "GIFTED,?,REDEEMED" with "," therefore gives [GIFTED, REDEEMED], and "?" alone gives null.
      */
     public static ArrayList<TicketActionType> separateValuesToList(String value, String separator) {
@@ -87,11 +87,11 @@
 
         ArrayList<TicketActionType> toReturn = new ArrayList<>();
 
-        for (String s : value.split(separator))
-            try {
-                toReturn.add(TicketActionType.valueOf(s));
-            } catch (Exception ignored) {
-            }
+        for (String s : value.split(separator)) {
+            TicketActionType type = valueOfOrNull(s);
+            if (type != null)
+                toReturn.add(type);
+        }
         if (toReturn.size() == 0)
             toReturn = null;
 
